Choosing a major on the personal registration screen is unforgiving. Each level replaces the one before it, so someone who opens the wrong branch has to leave the picker and start again. Every level also has the same title, which doesn't say which branch is open, and confirming with nothing selected silently closes the picker.

Backing out of a level should return to the one above. Lower levels should show the path taken so far. Confirming an empty selection should keep the level open and ask for a choice. No major dialog should outlive the screen.

The major list is a tree, and the picker walks it one dialog at a time. Confirming a node that has children calls dialog.dismiss() on the current dialog and then shows a new one on the children. By the time the second level appears, the first is gone, so nothing lies underneath to go back to. That is the whole cause of the "start again" problem: the levels exist in the data, but only one of them is ever on screen.

The second weakness is the title. Every level calls dialog.setTitle with the same "专业", whatever was chosen before it. With a deep tree, the person sees a list of sub-majors with no reminder of which branch they belong to. The path is already known at that moment, since it sits in chosenMajors, but it is only turned into text once a leaf is reached.

The third is the empty confirmation. When adapter.getSelectedItem() returns null, the handler dismisses the dialog and returns. On the top level that is merely abrupt. On a lower level it throws away the branch already picked, and majorView keeps whatever it showed before, with no message. Someone who taps confirm a moment too early probably thinks the choice was taken.

The simplest way to get a way back is to stop dismissing the parent. If the child is shown on top of a parent that stays open, cancelling the child reveals the parent, and I don't need a back button or any new ability in ListViewDialog. I considered reopening the parent when the child is cancelled, but that needs a cancel callback, and the picker only uses setTitle, setPositiveListener, show and dismiss today. It would also build a fresh adapter and probably lose the highlighted row.

Leaving parents open means the path can no longer live in one shared list. Today chosenMajors is cleared only when a dialog with clearFirst true is confirmed, and every other confirmation appends. That works while levels only move forward, but it breaks once a middle level can be confirmed twice. So each dialog receives the path that led to it, and each confirmation builds a new list from that path plus the chosen node. The parent's own path is never modified, and going back needs no undo step.

Take a tree where top-level A has children B and C, and top-level D is a leaf. Choosing A and then B today leaves chosenMajors as [A, B] and the field shows "A-B", with both dialogs titled "专业". With the new code the field still ends as "A-B", but the second dialog is titled "专业：A". The top level keeps the plain title, because its path is empty.

Now take someone who confirms A, realises it is wrong and wants D. Today they close the second dialog, tap the field again, and confirm D from a fresh top level, which gives "D". With the new code, closing the second dialog uncovers the first. Confirming D there builds its path from the empty top-level path, so the result is [D] and the text is "D". Had I kept the shared list and its append, a middle level confirmed a second time would have kept the abandoned node: going from A to B, back, and then to C could have produced "A-B-C".

Reaching a leaf now has to close several dialogs, not one. I keep the dialogs in a list as they are shown, and close all of them when a leaf is confirmed. I prefer this to having each dialog know its parent, because it also covers a quick double tap on confirm that opens the same child twice. A chain of parents would miss the twin, while the list holds both. A dialog the person has already backed out of stays in the list until the next close, and dismissing it a second time should do nothing if ListViewDialog follows the platform's Dialog behaviour.

The picker starts from two places: the click on the major field when majorList is cached, and the success branch of the request. Both pass majorList with clearFirst set to true. I want both to go through one entry point that first closes anything left from an earlier opening and then shows the top level with an empty path. This keeps a second tap or a late response from stacking a second set of dialogs on the first. The comment in requestMajors that mentions clearFirst has to change too, because that parameter disappears.

Stacked dialogs also make the end of the screen matter more. onDestroy removes the session observer and stops the request queue, but does nothing about open dialogs. With one dialog that is already untidy; with three levels open it is three windows attached to a dead activity. Closing the list there is a single call, and it belongs next to the other teardown.

For the empty confirmation, I keep the dialog open and show "请选择专业！" through showToast, which the failure branch of the major request already uses with the same second argument. The person can then select a row or back out deliberately. This is a visible change on the top level as well: confirming without a selection no longer closes the picker there. I think that is right, because cancelling is a separate action and a confirm button shouldn't double as one.

joinMajorNames currently reads selectedMajors directly. The title needs the same dash-joined form for a path that isn't final yet, so I let the method take the list to join. The field text passes selectedMajors as before, and the format is the same in both uses: names X and Y give "X-Y", and an empty list gives "". I don't want a second piece of joining code that could drift from the first.

One assumption still has to be checked: that ListViewDialog doesn't close itself after calling the positive listener. The present handler dismisses explicitly in all of its branches, which suggests it doesn't. If it did, the parent would vanish despite this work, and the empty confirmation would still close the picker. It is also worth confirming that the system back key cancels the dialog, since that is the gesture most people will use to go up a level.

A test should pin down the A-B-C-D tree. Confirming A and B gives "A-B" and leaves no dialog showing; confirming A, backing out and confirming D gives "D". A tree with a third level should also check that revisiting a middle level replaces the old node in the path. An empty confirmation on a lower level should leave that dialog open and the field text as it was. Finally, backing out of every level should keep the major that was chosen earlier, because selectedMajors is only rewritten when a leaf is confirmed.

@@ -81,10 +81,10 @@
      */
     private ArrayList<ItemMajorEntity> selectedMajors = new ArrayList<>();
     /**
-     * Path being built across the nested dialogs; it is cleared when the top-level dialog is
-     * confirmed.
-     */
-    private ArrayList<ItemMajorEntity> chosenMajors = new ArrayList<>();
+     * Major dialogs shown since the picker was last opened, top level first. Upper levels stay
+     * open under the lower ones, so backing out of a level returns to the one above.
+     */
+    private ArrayList<ListViewDialog> majorDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +133,8 @@
     @Override
     protected void onDestroy() {
         Session.getInstance().deleteObserver(this);
+        // Several levels can be open at once, and none may outlive the screen.
+        closeMajorDialogs();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -189,7 +191,7 @@
                 if (majorList == null) {
                     requestMajors();
                 } else {
-                    showMajorDialog(majorList, true);
+                    openMajorPicker();
                 }
                 break;
             default:
@@ -207,7 +209,7 @@
      * 网络请求获取专业列表
      */
     private void requestMajors() {
-        // Success caches the tree and opens the top level with clearFirst true. Failure shows the
+        // Success caches the tree and opens the picker at its top level. Failure shows the
         // message, and majorList stays null so the next click retries.
         showLoadingDialog();
         new MajorRequest(TAG).send(new BaseDataModel.RequestCallback() {
@@ -220,7 +222,7 @@
                 majorList = response.getList();
                 MycsLog.i(majorList.toString());
                 dismissLoadingDialog();
-                showMajorDialog(majorList, true);
+                openMajorPicker();
             }
 
             @Override
@@ -236,56 +238,83 @@
     /**
      * 显示专业选择对话框
      * @param list
-     * @param clearFirst
-     */
-    private void showMajorDialog(final ArrayList<ItemMajorEntity> list, final boolean clearFirst) {
-        // Each confirmation appends the chosen node to chosenMajors. A node with children opens a
-        // dialog on them with clearFirst false. A leaf copies the path into selectedMajors and
-        // shows names such as "A-B". Confirming with nothing selected just closes the dialog.
+     * @param parentPath 进入该层级前已选的上级专业，顶层为空
+     */
+    private void showMajorDialog(final ArrayList<ItemMajorEntity> list, final ArrayList<ItemMajorEntity> parentPath) {
+        // A node with children opens a further dialog on top of this one, which stays open so the
+        // user can come back to it. A leaf ends the picker and shows names such as "A-B".
+        // Confirming with nothing selected asks for a choice and keeps the dialog open.
         final MajorAdapter adapter = new MajorAdapter(this);
 
         adapter.setData(list);
         final ListViewDialog dialog = new ListViewDialog(this, adapter);
-        dialog.setTitle("专业");
+        dialog.setTitle(parentPath.isEmpty() ? "专业" : "专业：" + joinMajorNames(parentPath));
         dialog.setPositiveListener(new ListViewDialog.OnPositiveListener() {
             @Override
             public void positive() {
-                if (clearFirst) {
-                    chosenMajors.clear();
-                }
                 ItemMajorEntity selectedMajor = adapter.getSelectedItem();
                 if (selectedMajor == null) {
-                    dialog.dismiss();
+                    showToast("请选择专业！", true);
                     return;
-                } else {
-                    chosenMajors.add(selectedMajor);
-                }
-                if (selectedMajor.getList() == null || selectedMajor.getList().size() == 0) {
-                    dialog.dismiss();
-                    selectedMajors.clear();
-                    for (int i = 0; i < chosenMajors.size(); i++) {
-                        selectedMajors.add(chosenMajors.get(i));
-                    }
-                    majorView.setTextContent(joinMajorNames());
+                }
+                // parentPath is copied, not extended, because this level can be confirmed again
+                // after the user backs out of a lower one.
+                ArrayList<ItemMajorEntity> path = new ArrayList<>(parentPath);
+                path.add(selectedMajor);
+                ArrayList<ItemMajorEntity> children = selectedMajor.getList();
+                if (children != null && children.size() > 0) {
+                    showMajorDialog(children, path);
                     return;
                 }
-                dialog.dismiss();
-                showMajorDialog(selectedMajor.getList(), false);
+                applyMajors(path);
             }
         });
+        majorDialogs.add(dialog);
         dialog.show();
     }
 
     /**
+     * 从顶层开始选择专业
+     */
+    private void openMajorPicker() {
+        // Anything left from an earlier opening is closed first, so only one stack is on screen.
+        closeMajorDialogs();
+        showMajorDialog(majorList, new ArrayList<ItemMajorEntity>());
+    }
+
+    /**
+     * 保存选中的专业并关闭所有层级的对话框
+     * @param path
+     */
+    private void applyMajors(ArrayList<ItemMajorEntity> path) {
+        closeMajorDialogs();
+        selectedMajors.clear();
+        selectedMajors.addAll(path);
+        majorView.setTextContent(joinMajorNames(selectedMajors));
+    }
+
+    /**
+     * 关闭所有层级的专业对话框
+     */
+    private void closeMajorDialogs() {
+        // Lowest level first, so no upper level shows up on its own in between.
+        for (int i = majorDialogs.size() - 1; i >= 0; i--) {
+            majorDialogs.get(i).dismiss();
+        }
+        majorDialogs.clear();
+    }
+
+    /**
      * 将专业名称使用'-'连接
+     * @param majors
      * @return
      */
-    private String joinMajorNames() {
-        // Example: names "X" and "Y" give "X-Y"; no selection gives "".
+    private String joinMajorNames(ArrayList<ItemMajorEntity> majors) {
+        // Example: names "X" and "Y" give "X-Y"; an empty list gives "".
         String name = "";
-        int size = selectedMajors.size();
+        int size = majors.size();
         for (int i = 0; i < size; i++) {
-            name += selectedMajors.get(i).getName();
+            name += majors.get(i).getName();
             if (i < size - 1) {
                 name += "-";
             }
